The top bar can show only a title. A screen that needs a short line of context beneath it, such as a count or a status, has to squeeze that into the title string, where it gets the same style and colour as the title itself.

Let callers give the bar an optional subtitle, shown smaller and fainter under the title in both layouts and from both ways of calling the bar. The bar keeps its 50dp height, so with a subtitle each text takes one line and the title is set slightly smaller. Bars without a subtitle, or with a blank one, must look and behave as they do today.

The bar's text comes from one string. TopBar takes title, maxLines and isMultiLineTitle, and both of its layouts hand those straight to TitleText, which emits a single text element: TypoTextStyles when isMultiLine is true, TypoText otherwise. Nothing in that path can carry a second piece of text with its own look, and that is the whole gap.

The only workaround today is a line break in the title. Take title "Orders\n3 new" with maxLines = 2 and isMultiLineTitle left at false. TitleText takes the single-style branch and draws both lines in Title4 and the TopBarContent colour, so the count weighs as much as the screen name. With the default maxLines of 1 the second line does not appear at all. The actions slot is no substitute either, because it sits after the cluster instead of under the title.

The option therefore belongs on TopBar as a nullable subtitle defaulting to null. I put it last in the main parameter list, after isMultiLineTitle, and last in the other overload, after modifier. Both lists are long and some callers may pass leading arguments by position, so a slot in the middle could shift them. At the end, every call that is valid now keeps its meaning.

The two layouts call TitleText with different modifiers. The first passes widthIn(max = horizontalPadding); the second passes weight(1f, fill = false) so the 8dp spacer and the menu icon survive a long title. Whatever stacks the two texts has to accept that modifier and apply it to the pair as a whole. If only the title carried the weight, the subtitle would have no sensible place in the row. So I want one shared private composable, TitleBlock, that both layouts call in place of TitleText.

I consider teaching TitleText itself to draw the subtitle, and decide against it. It is public, its job is choosing between one style and a list of styles, and it would have to wrap itself in a column in only some cases. Keeping the stacking in TitleBlock leaves TitleText as one text element. It gains only a defaulted isCompact flag, so existing calls to it still compile and draw the same thing.

The fixed height is the real constraint. The existing comment already warns that a multi-line title must fit in the 50dp band, and a subtitle needs part of that band. For that reason TitleBlock ignores the caller's maxLines when there is a subtitle and gives the title one line and the subtitle one line. Honouring maxLines = 2 would ask for three rows of text, and the last of them would probably be cut. This is a visible rule, so the TopBar documentation has to state it.

One line each may still be tight if the title stays in Title4. The file already orders its title styles from Title4Short through Title5Short down to CaptionShort, so the next step down is at hand. In compact mode the single-style branch uses Title5Short, and the subtitle uses CaptionShort, the last entry of the same list. I cannot read the line heights from these names, so the fit at the default and at an enlarged font scale still has to be checked on a device.

The style-list branch needs the same treatment. It hands TypoTextStyles six styles starting with Title4Short, and that function probably picks the first one that fits. If compact mode left the list alone, a short title with isMultiLineTitle set would come out in Title4Short while the plain branch used Title5Short. Dropping the first entry leaves five styles starting at Title5Short, so both branches have the same upper limit and a long title can still step down.

For colour I reuse TopBarContent at 60 percent alpha. The file also uses the Gray resource, but that one colours the divider, and I have no grounds to think it suits text. Deriving the subtitle from the title's own colour keeps the two related if the resource changes. Whether 0.6 gives enough contrast on the WhiteGray2 surface is worth a look from whoever owns the design.

A null subtitle and a blank one should mean the same thing. Screens often hold an empty string while data loads, and an empty second row would push the title off centre for no visible reason. With title "Orders", subtitle "" and maxLines = 2, TitleBlock takes its plain branch and calls TitleText with the caller's modifier, maxLines = 2 and isCompact at false. That is the call the layouts make now, so the title stays in Title4 with no column around it.

With title "Orders", subtitle "3 new" and a back callback, the present bar has nowhere to put "3 new". Under the new code the first layout still draws the back icon, then a column with "Orders" in Title5Short above "3 new" in CaptionShort. One cost follows: if a subtitle arrives after the first frame, the title steps down from Title4 at that moment. I accept that, since shrinking every title in advance would change bars that never use a subtitle.

Clicks need no new handlers. In the first layout the click modifier sits on the row that holds the icon and the title, so the subtitle falls inside the same target, and the target is as wide as the 8dp start inset, any back icon and the wider of the two texts together. In the second layout the block sits inside the row whose click calls onLongBackClick, so a tap on the subtitle does that too. Two comments describe these areas in terms of the title alone, one on the clickable region and one on the weight, and both should mention the subtitle so they stay true.

The other overload, with onClickBack and onLongClickBack, has to forward the subtitle. Otherwise screens using those argument names would have to switch overloads to get it. The two stay distinguishable, because this one still requires onClickBack and the main one has no parameter of that name. The file's opening comment says the layouts share TitleText, which becomes indirect, so it needs rewording as well.

Compose UI tests should pin a few things. A bar with a null or blank subtitle has one text node and respects maxLines = 2. A bar with a subtitle shows both texts inside 50dp, and the title stays on one line even with maxLines = 2. In the second layout a very long subtitle is ellipsized while the menu icon stays on screen, and tapping the subtitle invokes onLongBackClick. Finally, the onClickBack overload shows the subtitle and still calls back when it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height app top bar on a tinted surface: a start cluster of an optional back icon
- * plus the title, then caller-supplied actions, and an optional bottom divider. TopBar picks one
- * of two layouts by whether onLongBackClick is given. Both layouts share BackButton and TitleText,
- * which switches between one text style and a list of styles. IconMenu and TextMenu are small
- * clickable items that can be passed in the actions slot. The trailing overload forwards its back
- * callbacks to the main TopBar, so those screens always get the first layout with a back icon.
+ * plus the title and an optional subtitle, then caller-supplied actions, and an optional bottom
+ * divider. TopBar picks one of two layouts by whether onLongBackClick is given. Both layouts share
+ * BackButton and TitleBlock, which stacks the subtitle under TitleText when there is one. TitleText
+ * switches between one text style and a list of styles. IconMenu and TextMenu are small clickable
+ * items that can be passed in the actions slot. The trailing overload forwards its back callbacks
+ * and subtitle to the main TopBar, so those screens always get the first layout with a back icon.
  */
 package o
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -52,6 +54,10 @@
  * The height is fixed at 50dp whatever maxLines is, so a multi-line title must fit in that band.
  * horizontalPadding is used only as a maximum title width; the default Dp.Unspecified leaves the
  * width unbounded, because widthIn ignores an unspecified bound.
+ *
+ * subtitle is drawn smaller and fainter under the title, inside the same 50dp and the same maximum
+ * width. While it is shown, the title and the subtitle get one line each and maxLines is not used.
+ * A null or blank subtitle leaves the bar with the title alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +73,7 @@
     horizontalPadding: Dp = Dp.Unspecified,
     maxLines: Int = 1,
     isMultiLineTitle: Boolean = false,
+    subtitle: String? = null,
 ) {
     Surface(
         modifier = modifier,
@@ -106,8 +113,8 @@
                         else Modifier.padding(start = 13.dp)
 
                     // wrapContentSize comes before the click modifier, so the clickable region
-                    // shrinks to the icon and title and the empty rest of the weighted space
-                    // ignores taps.
+                    // shrinks to the icon, title and subtitle, and the empty rest of the weighted
+                    // space ignores taps.
                     Row(
                         modifier = Modifier
                             .weight(1f)
@@ -123,8 +130,9 @@
                                     .fillMaxHeight()
                             )
                         }
-                        TitleText(
+                        TitleBlock(
                             title = title,
+                            subtitle = subtitle,
                             modifier = Modifier.Companion.widthIn(max = horizontalPadding),
                             maxLines = maxLines,
                             isMultiLine = isMultiLineTitle
@@ -156,11 +164,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // weight with fill=false lets the title take only the width it needs but
-                        // shrink first, so the 8dp spacer and the menu icon stay visible when the
-                        // title is long.
-                        TitleText(
+                        // weight with fill=false lets the title and subtitle take only the width
+                        // they need but shrink first, so the 8dp spacer and the menu icon stay
+                        // visible when either text is long.
+                        TitleBlock(
                             title = title,
+                            subtitle = subtitle,
                             modifier = Modifier.weight(1f, fill = false),
                             maxLines = maxLines,
                             isMultiLine = isMultiLineTitle
@@ -252,28 +261,79 @@
 }
 
 /**
+ * The title of both layouts, with the subtitle stacked under it when there is one. The modifier
+ * applies to the pair as a whole, so a width limit or a row weight holds for both texts.
+ */
+@Composable
+private fun TitleBlock(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    maxLines: Int,
+    isMultiLine: Boolean
+) {
+    if (subtitle.isNullOrBlank()) {
+        // No column and no compact style here, so a bar without a subtitle shows the plain title.
+        TitleText(
+            title = title,
+            modifier = modifier,
+            maxLines = maxLines,
+            isMultiLine = isMultiLine
+        )
+    } else {
+        // Two texts share the fixed bar height, so each is held to one line and maxLines is not
+        // passed on.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TitleText(
+                title = title,
+                maxLines = 1,
+                isMultiLine = isMultiLine,
+                isCompact = true
+            )
+            // The subtitle takes the title's colour at a lower alpha, so the two stay related.
+            TypoText(
+                text = subtitle,
+                modifier = Modifier,
+                style = AppTypo.CaptionShort,
+                color = colorResource(R.color.TopBarContent).copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Both branches ellipsize after maxLines and use the TopBarContent colour. The multi-line branch
- * hands TypoTextStyles six styles in the listed order; the single-line branch always uses Title4.
+ * hands TypoTextStyles six styles in the listed order; the single-line branch uses Title4.
+ * isCompact makes room for a subtitle: the multi-line branch then leaves out the first style, and
+ * the single-line branch uses Title5Short, so neither is drawn larger than Title5Short.
  */
 @Composable
 fun TitleText(
     modifier: Modifier = Modifier,
     title: String,
     maxLines: Int,
-    isMultiLine: Boolean
+    isMultiLine: Boolean,
+    isCompact: Boolean = false
 ) {
     // 멀티라인의 경우에는 TypoStyles를 이용한다.
     if (isMultiLine) {
+        val styles = listOf(
+            AppTypo.Title4Short,
+            AppTypo.Title5Short,
+            AppTypo.Body1Short,
+            AppTypo.Body2Short,
+            AppTypo.Body3Short,
+            AppTypo.CaptionShort
+        )
         TypoTextStyles(
             text = title,
-            styles = listOf(
-                AppTypo.Title4Short,
-                AppTypo.Title5Short,
-                AppTypo.Body1Short,
-                AppTypo.Body2Short,
-                AppTypo.Body3Short,
-                AppTypo.CaptionShort
-            ),
+            styles = if (isCompact) styles.drop(1) else styles,
             modifier = modifier,
             color = colorResource(R.color.TopBarContent),
             overflow = TextOverflow.Ellipsis,
@@ -284,7 +344,7 @@
         TypoText(
             text = title,
             modifier = modifier,
-            style = AppTypo.Title4,
+            style = if (isCompact) AppTypo.Title5Short else AppTypo.Title4,
             color = colorResource(R.color.TopBarContent),
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -300,10 +360,12 @@
     onClickBack: () -> Unit,
     onLongClickBack: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
 ) = TopBar(
     title = title,
     modifier = modifier,
     elevation = elevation,
     onBackClick = onClickBack,
     onActionClick = onLongClickBack,
+    subtitle = subtitle,
 )
